Picking another primary account leaves the previous account's standing orders published until the new response arrives, and for good if the request fails or the account has no id. A slow response for the old account can also overwrite the new account's orders. An empty response clears the rows but not the other published order list. Published orders should always belong to the account they were requested for, and opening an order should use that account. The screen also needs a way to tell "still loading", "failed" and "no standing orders" apart, since all three can show an empty list.

The class loads orders for whatever primaryAccount holds, but it never records which account the published orders came from. loadStandingOrders reads primaryAccount.value?.id, sends the request and publishes whatever the callback receives. Nothing happens to the existing lists before the request, and the callback does not check whether the account is still the one on screen. This is harmless with a single account, but it goes wrong once the account picker replaces the account.

The first symptom is stale rows. Say account A has orders o1 and o2, and the user picks account B, which has none. Today loadState keeps both of A's rows while B's request runs. When the empty response arrives, only loadState is cleared, so scheduledTransactions and scheduledHolder still hold o1 and o2. If B has no id, no request is sent at all, and all three keep A's orders indefinitely.

The second symptom is a race. Suppose A's request is slow, the user switches to B, and B's response arrives first with one order, o3. A's response then runs the same non-empty branch and puts o1 and o2 back into the holder, loadState and scheduledTransactions. primaryAccount says B while the list shows A's orders. openStandingOrder makes this worse, because it pairs the tapped order with primaryAccount.value, so tapping o1 sends NavigateToAmounts with account B and an order of A.

The root cause is the same in each case, so I want one piece of state that answers the question: the account the orders were last requested for. I call it ordersAccount and set it in loadStandingOrders before anything else happens. Withdrawing old rows, dropping late responses and choosing the account for navigation can then all be decided against it.

I considered clearing the lists in onAccountSelected, because that is where the picker replaces the account. However, primaryAccount is a public MutableLiveData, so other code can replace the account and then call loadStandingOrders or refresh. Comparing the previous ordersAccount with the new account inside loadStandingOrders covers both routes. It also keeps a plain refresh quiet: when the id is the same, the rows stay in place until the new response arrives.

For late responses I also considered a request counter that accepts only the newest request. That would discard a good answer for the right account whenever a second refresh is started, and if the second request then failed, the user would be left with older data. Comparing the captured accountId with ordersAccount?.id accepts any response for the current account and drops the rest. If the user goes from A to B and back to A, both responses for A are usable and only B's is dropped. Two responses for the same account can still arrive out of order, as they can today, and I leave that alone.

Publishing moves into one private function, publishOrders, which fills the holder, loadState and scheduledTransactions together. Both the withdrawal and the response go through it, so the three can no longer disagree. I call updateSeparators only when there is at least one row. Today it never runs on an empty list, and whether it tolerates one would still have to be checked.

The empty branch currently uses postValue while the other branch uses setValue. Both run in the same callback, and setValue is only allowed on the main thread, so using setValue for both is consistent with what the code already relies on. It also removes an ordering trap: a posted empty list is delivered later and could overwrite a list that was set in the meantime.

Clearing the list on a switch creates a new need. An empty loadState would now mean either that the account has no orders or that the answer has not arrived, and a screen that shows an empty message would probably flash it on every switch. I therefore add OrdersStatus with NOT_REQUESTED, LOADING, EMPTY, LOADED and FAILED, exposed as read-only LiveData through ordersStatusLiveData. Changing the type of loadState would give the same information, but it would break whoever observes it as a list.

The failure case needs a signal from outside the callback. The repository's callback receives only items, so a failed request probably never reaches it and is reported through errorLiveData instead. ordersStatus is therefore a MediatorLiveData that turns a non-null message into FAILED, but only while the status is LOADING. A null message is ignored, and an error that arrives when nothing is loading does not change the status. The error stream does not say which request failed, so an unrelated failure during a load can show FAILED briefly. The response that follows still sets EMPTY or LOADED, so the status corrects itself.

With the new lines, switching from A to B runs as follows. ordersAccount becomes B, its id differs from A's, and all three holders of orders become empty. The status becomes LOADING, B's empty response arrives, and the status becomes EMPTY. In the race example, o3 is published with LOADED, and A's late response finds that its accountId no longer matches and changes nothing. If B has no id, the lists are emptied and the status is NOT_REQUESTED.

The very first load deserves care. ordersAccount is null at that point, so the check on previousAccount skips the withdrawal, and observers do not receive a second empty list on top of the initial one. openStandingOrder returns early until a load has run, which costs nothing because loadState starts out empty and there is no row to tap.

Existing callers keep working. ScheduledFragment calls refresh, loadStandingOrders, onAccountSelected and openStandingOrder with the same signatures, and nothing it passes changes meaning. The differences it can notice are the intended ones: rows disappear as soon as a different account is loaded, and an empty response also empties scheduledTransactions. The fragment can start observing the status when it is ready to. Several comments also have to change, since they describe the holder as keeping the last non-empty result and the lists as staying put without an account.

Tests should use a fake repository that keeps its callbacks so they can be fired by hand. They should pin down that switching accounts empties loadState, scheduledTransactions and the holder before any response, that a late response for the replaced account leaves both the orders and the status untouched, and that refreshing the same account keeps its rows while the status is LOADING. An empty response must empty all three and give EMPTY. An error message during a load must give FAILED only if the status LiveData is observed, because a mediator receives its sources only while it is active. One more test should replace primaryAccount directly without loading, tap a row, and expect the account the order was loaded for.

@@ -2,7 +2,9 @@
  * Loads the standing orders of one primary account, publishes them as separated list items through
  * LiveData, and cancels a selected order once a one-time code arrives. The primary account starts
  * as the best-ranked debit-capable session account and can be replaced through the account picker,
- * which reloads the orders. selectPrimaryAccount must fill the offered accounts before
+ * which withdraws the published orders and loads those of the new account. Published orders always
+ * belong to the account they were last requested for, and ordersStatusLiveData tells whether an
+ * empty list is final. selectPrimaryAccount must fill the offered accounts before
  * onAccountSelected can map a picked row, and cancelling needs selectedOrderId set first.
  * Navigation requests go out as UiEvent values on events or pendingNavigation.
  */
@@ -39,7 +41,8 @@
     MultiRepositoryViewModel(application, StandingOrdersRepository::class, AccountsRepository::class) {
 
     /**
-     * Keeps the last non-empty result and its list items; an empty load leaves it unchanged.
+     * Keeps the published orders and their list items; both are empty after an empty load and
+     * after a change to another account.
      */
     internal val scheduledHolder = FixedList(6)
     private val standingOrdersRepository: StandingOrdersRepository = getRepository()
@@ -61,12 +64,27 @@
         }
         MutableLiveData(p)
     }
+
+    /**
+     * List items of the published orders. An empty list can also mean that the orders are still
+     * loading or failed to load; [ordersStatusLiveData] tells these cases apart.
+     */
     val loadState by lazy { MutableLiveData(listOf<TransactionSeparatedItem>()) }
+
+    /**
+     * The published orders themselves, always in step with [loadState].
+     */
     val scheduledTransactions by lazy { MutableLiveData(listOf<ScheduledTransactionModel>()) }
     val otpSettings by lazy { MutableLiveData<OTPSettings>() }
     val pendingAction by lazy { MutableLiveData<Serializable>() }
     val pendingNavigation by lazy { MutableLiveData<UiEvent<Any>>() }
     val selectedOrderId by lazy { MutableLiveData<String>() }
+
+    /**
+     * Account whose orders were last requested. The published orders belong to it, even if
+     * [primaryAccount] has been replaced since.
+     */
+    private var ordersAccount: AccountModel? = null
 
     init {
         // The accounts repository is resolved here but not kept.
@@ -94,33 +112,47 @@
         }
     }
 
+    /**
+     * Requests the orders of the current primary account. Reloading the same account keeps its
+     * orders published until the response arrives.
+     */
     fun loadStandingOrders() {
-        // Without a primary account or an id nothing is requested, and the current lists stay as
-        // they are.
-        primaryAccount.value?.id?.let {
-            standingOrdersRepository.getStandingOrders(it) { items ->
-                when {
-                    items.isEmpty() -> {
-                        // Only loadState is cleared; scheduledHolder and scheduledTransactions
-                        // keep the previous orders.
-                        loadState.postValue(listOf())
-                    }
-                    else -> {
-                        scheduledHolder.scheduledTransactions = items
-                        // Each order is wrapped in its own item, in the repository's order, before
-                        // separators are updated and the list is copied into the holder.
-                        val newList: MutableList<TransactionSeparatedItem> = mutableListOf()
-                        scheduledHolder.scheduledTransactions.forEach { rate ->
-                            newList.add(TransactionSeparatedItem(rate))
-                        }
-                        newList.updateSeparators()
-                        scheduledHolder.scheduledTransactionsList = ArrayList(newList)
-                        loadState.setValue(scheduledHolder.scheduledTransactionsList)
-                        scheduledTransactions.setValue(items)
-                    }
-                }
+        val account = primaryAccount.value
+        val previousAccount = ordersAccount
+        ordersAccount = account
+        // Orders of another account are withdrawn before the request, so they do not stay
+        // published while it runs or after it fails.
+        if (previousAccount != null && previousAccount.id != account?.id) publishOrders(emptyList())
+        val accountId = account?.id
+        if (accountId == null) {
+            ordersStatus.value = OrdersStatus.NOT_REQUESTED
+            return
+        }
+        ordersStatus.value = OrdersStatus.LOADING
+        standingOrdersRepository.getStandingOrders(accountId) { items ->
+            // A response for an account that has been replaced in the meantime is dropped.
+            if (accountId == ordersAccount?.id) {
+                publishOrders(items)
+                ordersStatus.value = if (items.isEmpty()) OrdersStatus.EMPTY else OrdersStatus.LOADED
             }
         }
+    }
+
+    /**
+     * Replaces the orders in the holder, [loadState] and [scheduledTransactions] together.
+     */
+    private fun publishOrders(items: List<ScheduledTransactionModel>) {
+        // Each order is wrapped in its own item, in the given order, before separators are updated
+        // and the list is copied into the holder.
+        val newList: MutableList<TransactionSeparatedItem> = mutableListOf()
+        items.forEach { order ->
+            newList.add(TransactionSeparatedItem(order))
+        }
+        if (newList.isNotEmpty()) newList.updateSeparators()
+        scheduledHolder.scheduledTransactions = items
+        scheduledHolder.scheduledTransactionsList = ArrayList(newList)
+        loadState.setValue(scheduledHolder.scheduledTransactionsList)
+        scheduledTransactions.setValue(items)
     }
 
     fun refresh() = loadStandingOrders()
@@ -133,6 +165,19 @@
     }
 
     fun eventLiveData(): LiveData<UiEvent<Any>> = events
+
+    private val ordersStatus by lazy {
+        MediatorLiveData<OrdersStatus>().apply {
+            value = OrdersStatus.NOT_REQUESTED
+            // Errors do not name their request, so one only counts while orders are loading. A
+            // response that still arrives afterwards replaces FAILED.
+            addSource(errorLiveData()) { message ->
+                if (message != null && value == OrdersStatus.LOADING) value = OrdersStatus.FAILED
+            }
+        }
+    }
+
+    fun ordersStatusLiveData(): LiveData<OrdersStatus> = ordersStatus
 
     /**
      * Accounts offered in the account picker, in the order of [accountOptions].
@@ -154,7 +199,8 @@
 
     /**
      * [accountIndex] is the 1-based row picked in the account picker; its account becomes the
-     * primary one and its standing orders are loaded.
+     * primary one and its standing orders are loaded. The orders of the account it replaces are
+     * withdrawn at once; picking the current account again only reloads it.
      */
     fun onAccountSelected(accountIndex: Int) {
         // Row 1 maps to index 0; a row of 0, a negative row or one past the end falls outside the
@@ -180,10 +226,10 @@
     }
 
     fun openStandingOrder(item: ItemType) {
-        // Rows that are not transaction items, or a missing primary account, produce no
-        // navigation.
+        // Rows that are not transaction items, or orders that were never requested for an account,
+        // produce no navigation. The order goes out with the account it was loaded for.
         val standingOrder = (item as? TransactionSeparatedItem)?.transaction ?: return
-        val account = primaryAccount.value ?: return
+        val account = ordersAccount ?: return
         pendingNavigation.value = UiEvent(Result.NavigateToAmounts(account, standingOrder))
     }
 
@@ -196,6 +242,26 @@
             // The code is passed as cancelStandingOrder's first argument with terminate set.
             data?.getStringExtra("otp-extra")?.let { cancelStandingOrder(it, true) }
         }
+    }
+
+    /**
+     * Progress of the latest request for standing orders.
+     */
+    enum class OrdersStatus {
+        /** No load has run yet, or there is no primary account with an id. */
+        NOT_REQUESTED,
+
+        /** A request is running; the list is empty unless the same account is being reloaded. */
+        LOADING,
+
+        /** The account has no standing orders. */
+        EMPTY,
+
+        /** The account's standing orders are published. */
+        LOADED,
+
+        /** An error arrived while loading; the list stays as it was during the request. */
+        FAILED
     }
 
     sealed class Result {
